A family member's management role, mtype, is stored as a String, and every place that needs it as a number calls Integer.parseInt on it. A missing or malformed value then throws NumberFormatException. The rule that mtype 1 to 6 picks honor entries 0 to 5 exists only as a comment. The member bean should itself give the role as a number, with a clear "unknown" result instead of an exception. It should also say which honor entry the role maps to and whether it has one, so callers stop repeating and guarding the same parsing.

Today the bean keeps `mtype` as a plain String with only a getter and a setter. Its javadoc says handlerResult parses it with Integer.parseInt and that it must hold a plain integer string. It also says values 1 to 6 select honor entries 0 to 5. Nothing in the class enforces either point. The callers know this: FamilyData switches on Integer.parseInt(info.getMtype()), and the member fragments call Integer.parseInt(selectedMember.getMtype()) before comparing with 5. Each of these call sites fails in the same way when the server sends an empty or non-numeric mtype, or when a member object is built without one.

The number-and-range rule belongs to the member, so it should live on the member. I want three read-only helpers. The first gives mtype as an int, or a named sentinel when it cannot be read. The second gives the honor index that mtype selects, or -1 when it selects none. The third is a boolean that says whether the member has an honor rank at all. None of these adds an instance field. The class is Serializable with a fixed serialVersionUID, and new static constants and methods leave the serialized form unchanged. Saved or transmitted member objects stay compatible.

One alternative is to change `mtype` to an int or to validate it in `setMtype`. That would break every existing `getMtype()` caller, and FamilyMemberAdapter calls `setMtype("5")` with a String. Throwing from the setter would also move the failure to parse time for data that only some screens ever look at. Another alternative is a static parse utility somewhere else. The honor mapping, though, is described on this very field, so the member class is the natural owner. The existing getter and setter stay exactly as they are.

The bounds go into public constants, `MTYPE_HONOR_MIN` as 1 and `MTYPE_HONOR_MAX` as 6, so the comment's "1 to 6" becomes something code can refer to. `MTYPE_UNKNOWN` is -1 and is what `getMtypeValue` returns when `mtype` is null or Integer.parseInt rejects it. I deliberately do not trim whitespace. A string like " 5" should read as unknown here, just as it throws in the existing callers, so the new accessor never disagrees with the old parsing about a valid value. The only difference is that it reports failure instead of throwing.

There is one overlap to keep in mind. An mtype of "-1" parses to -1 and so looks the same as `MTYPE_UNKNOWN`. That is acceptable because no valid role is negative, and both cases fall outside the honor range. Callers that only care about honor ranks should use `hasHonorRank` or `getHonorIndex`, which treat both the same way. Callers that really need to tell them apart can still read `getMtype()`.

`getHonorIndex` builds on `getMtypeValue`. If the value is below `MTYPE_HONOR_MIN` or above `MTYPE_HONOR_MAX` it returns -1. Otherwise it returns the value minus `MTYPE_HONOR_MIN`, so 1 maps to 0 and 6 maps to 5, as the field comment states. `hasHonorRank` is simply `getHonorIndex() >= 0`. Defining it through the index keeps the range check in one place.

Some examples. For mtype "5", the current code in the fragments gives Integer.parseInt = 5. With the new helpers, `getMtypeValue()` is 5, `getHonorIndex()` is 4 and `hasHonorRank()` is true. That matches the honor.get(4) that FamilyData uses for the fifth case. For mtype "", every current Integer.parseInt call throws NumberFormatException. The new helpers give -1, -1 and false. For mtype "7", the parse succeeds with 7. The new helpers give 7, -1 and false, which fits the existing note that `mTypeName` stays null outside 1 to 6.

The comments need to match. The javadoc on `mtype` now mentions that `getMtypeValue` and `getHonorIndex` read it without throwing. The javadoc on `mTypeName`, which already explains when it stays null, now points to `hasHonorRank` as the way to check that range. The inline Chinese field comments stay as they are, since nothing about the fields changes.

Nothing existing changes behaviour. `getMtype`, `setMtype`, `getmTypeName`, `setmTypeName` and the public `mTypeName` field are untouched. FamilyData's switch and the fragments' comparisons keep compiling and getting the same strings. Moving those callers onto the new helpers is a reasonable follow-up, but it is separate work and I leave it out here.

A test should pin down the mapping at both ends and just outside them: "1" gives index 0, "6" gives index 5, and "0" and "7" give -1 with `hasHonorRank` false. It should check that null, "", "abc" and " 5" all give `MTYPE_UNKNOWN` from `getMtypeValue` and do not throw. It should also confirm that calling the helpers never changes what `getMtype()` returns.

@@ -9,6 +9,14 @@
 
 public class FamilyMemberInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Returned by getMtypeValue when mtype is missing or not a plain integer string. */
+    public static final int MTYPE_UNKNOWN = -1;
+    /** Lowest mtype that selects an entry in the family's honor list. */
+    public static final int MTYPE_HONOR_MIN = 1;
+    /** Highest mtype that selects an entry in the family's honor list. */
+    public static final int MTYPE_HONOR_MAX = 6;
+
     private String accountid; // 是否为主播：1是 0否
     private String addtime; // 加族时间
     private String fid; // 家族id
@@ -16,7 +24,8 @@
     private String id; // 用户在族的id
     /**
      * handlerResult parses this with Integer.parseInt, so it must hold a plain integer string.
-     * Values 1 to 6 select honor entries 0 to 5.
+     * Values 1 to 6 select honor entries 0 to 5. getMtypeValue and getHonorIndex read it
+     * without throwing when it does not.
      */
     private String mtype;    // 用户在族中的管理房
     private String nickname; // 用户昵称
@@ -30,7 +39,8 @@
    
     /**
      * Public and also reachable through getmTypeName and setmTypeName. It remains null for a
-     * member whose mtype is outside 1 to 6, unless something else sets it.
+     * member whose mtype is outside 1 to 6, unless something else sets it. hasHonorRank tells
+     * whether mtype lies in that range.
      */
     public String mTypeName;
     
@@ -52,6 +62,20 @@
     }
     public String getMtype() {
         return mtype;
+    }
+    /**
+     * Returns mtype as an int, or MTYPE_UNKNOWN when mtype is null or Integer.parseInt
+     * rejects it.
+     */
+    public int getMtypeValue() {
+        if (mtype == null) {
+            return MTYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mtype);
+        } catch (NumberFormatException e) {
+            return MTYPE_UNKNOWN;
+        }
     }
     public String getNickname() {
         return nickname;
@@ -115,5 +139,24 @@
     public void setmTypeName(String mTypeName) {
         this.mTypeName = mTypeName;
     }
+
+    /**
+     * Returns the index into the family's honor list that mtype selects (mtype 1 gives 0,
+     * mtype 6 gives 5), or -1 when mtype is missing, not an integer or outside 1 to 6.
+     */
+    public int getHonorIndex() {
+        int value = getMtypeValue();
+        if (value < MTYPE_HONOR_MIN || value > MTYPE_HONOR_MAX) {
+            return -1;
+        }
+        return value - MTYPE_HONOR_MIN;
+    }
+
+    /**
+     * Whether mtype is an integer from 1 to 6, so that getHonorIndex selects an honor entry.
+     */
+    public boolean hasHonorRank() {
+        return getHonorIndex() >= 0;
+    }
     
 }
